When several requests in a row are for the same Digisonde station, each one reads the station's records again and opens and closes its own connection. An unreachable station is also dialled again for every one of them. Requests that follow each other for one station should share its data and a single connection, closed when the station changes or the run ends. If connecting fails, the rest of that row should wait for the next run, each still reported. A dropped connection must not cost a request its delivery, and trouble while disconnecting should only be reported.

The expensive part of this job is not computing anything, it is waiting for stations. For every request that reaches a station with a put path, madeRequestToDigisonde builds a remote Dir from locProperty.putPath, sets the user, creates a Filer, connects, copies one small file and disconnects. The file holds very little text, so nearly all the time goes into opening and closing the session. Before that, run reads Location and LocProperty from the database for the same request.

None of that setup depends on the request itself. The remote Dir is made from putPath, putUserName and putPassword, all of which come from locProperty, and locProperty is read by request.locationID. Two requests in a row with the same locationID therefore repeat two queries to get the same rows and open a second session to the same place with the same login. A campaign that asks one station for several periods probably produces exactly such a row of requests.

The unreachable station is the worse case. When filer.connect() returns false, nothing remembers it, so the next request for that station dials again and probably waits through the same timeout. The outcome for those requests is already provided for: the method comment says that a failed request is retried on the next run. Giving up after one failed attempt per row therefore delays nothing beyond what that rule already accepts, and it lets requests for other stations go ahead sooner.

Take three requests in a row for a reachable station with the URSI code XX123. Under the present code that is six station reads, three connects, three copies and three disconnects. With the station state carried over it becomes two reads, one connect, three copies and one disconnect. If the station does not answer, today there are three connection attempts and three "Could not connect to" errors; afterwards there is one attempt and still three errors, because each request goes through the same reporting branch and returns false.

I want the location, its properties and the connection to change together, since a connection opened with one station's settings must never carry another station's file. So I remember the request for which the station data was read, and compare its locationID with that of the current one. If they differ, leaveStation drops the connection, the remembered request and the failed-connect mark before the new rows are read. The remembered request is set only after both reads are done, so an error between them leaves nothing half valid and the next request reads again.

I consider keeping one open connection per station in a map for the whole run, which would also help when stations alternate. That would hold idle sessions open at several instruments at once, and an idle session is the one most likely to be dropped. Sorting the requests by station is the other option, but it changes the order in which requests are handled and messages appear. Sharing only between neighbours keeps the order and holds at most one session at a time. The price is that for stations A, B, A there are still three connects, the same as now.

Client is still read for each request. It belongs to the request's clientID and not to the station, and neighbouring requests for one station may well come from different clients. The command that goes into the file depends on that client, so nothing about it should be carried over with the station.

A shared connection brings one new risk: the station can close it between two files. At present every copy runs on a fresh session, so a request must not fail merely because it inherited a stale one. When the copy over an inherited connection returns false or throws, I print the exception if there is one, disconnect, connect again and copy once more. Only the result on the fresh connection counts, which is the standard applied today. The second copy writes the same filename, so a partly written file is probably just overwritten.

On a fresh connection the rules stay as they are now. If copy returns false, the method returns false; if it throws, the exception leaves the method as before. The one addition is that the connection is dropped in both cases, so only a connection that has just delivered a file is handed to the next request. At present an exception from copy skips filer.disconnect() altogether, and that leak goes away as well. "Request has been send to" still appears whenever a connection was made, whatever the copy returned.

The moment of disconnecting moves, and this has a visible effect. Today an exception from filer.disconnect() escapes madeRequestToDigisonde even though the file has already been copied, so the method never returns true for it and the station probably receives the same file again on the next run. Once disconnecting happens between stations or at the end, such an error cannot sensibly be blamed on any one request. I catch it in disconnectStation and print it. The field is cleared first, so a failing disconnect is not attempted twice.

The last connection has to be closed on every way out of run, so leaveStation is called in the finally block, ahead of closing the statement. Since disconnectStation catches Exception, it cannot keep the statement from being closed. It also resets the state, so a second run on the same object would start clean. The main process creates a new FlagRequest and calls run(cp) once on it, and neither the constructor nor that signature is touched.

For the failed-connect mark, I set stationDown to true before calling connect and then overwrite it with the result. If connect throws instead of returning false, the assignment never happens and the station still counts as down for the rest of the row. The first request then fails with its exception as today, and the following ones report that they could not connect. A station that comes back a few seconds later waits for the next run, which I accept.

Two assumptions still have to be checked in Filer and Request. Filer should accept several copy calls between connect and disconnect; if it does not, the fallback to a fresh connection keeps delivery correct, only without the gain. The locationID is probably a plain int, which makes the direct comparison right; were it a wrapper object, a mismatch would merely cause a needless reread. Settings changed in the database in the middle of a row are picked up only at the next station change, and a row should be short enough for that not to matter.

Tests should count sessions on a test server standing in for the station. Three requests in a row for one station must give one login and three files, and A, B, A must give three logins. Closing the session on the server side after the first file must still deliver the second, over a second login. A refusing server must see one attempt, while three errors are reported and no request returns true. Finally, no session may remain open once run returns, including when the last request fails.

@@ -20,6 +20,11 @@
   private DalveMex_ControlPar cp;
   private Location              location;
   private LocProperty           locProperty;
+  // Station state carried from one request to the next, so that requests in a row for one station
+  // share its data and its connection.
+  private Request               stationRequest;   // request that location and locProperty were read for
+  private Filer                 stationFiler;     // open connection to that station, null if none
+  private boolean               stationDown;      // last attempt to connect to that station failed
   private Client                client;  
   
   /**
@@ -65,8 +70,14 @@
               flagStarted = 1;                                    // not report doing this action anymore
             }
           
-            location = Location.read(db, request.locationID);
-            locProperty = LocProperty.read(db,request.locationID);
+            // Read only when the station changes. The station data and the connection belong
+            // together, so they are given up at the same moment.
+            if ( stationRequest == null || stationRequest.locationID != request.locationID ){
+              leaveStation();                                     // disconnect from previous station
+              location = Location.read(db, request.locationID);
+              locProperty = LocProperty.read(db,request.locationID);
+              stationRequest = request;                           // only after both have been read
+            }
             client = Client.read(db, request.clientID);
             
             // Without a put path the station cannot take a request file, so the operator is asked
@@ -116,6 +127,7 @@
       Util.showError("Flag request error:");
       Util.printThreadStackTrace(exc);
     } finally {
+      leaveStation();                                             // disconnect from the last station
       if ( db != null ){                                          // close statement
         try {
           db.close();
@@ -179,7 +191,8 @@
             
   /**
    * Writes an RCR file to the output dir and copies it to the station's put path; returns true
-   * only if the copy succeeded, so a failed request is retried on the next run.
+   * only if the copy succeeded, so a failed request is retried on the next run. The connection is
+   * left open after a successful copy, for the next request to the same station.
    */
   private boolean madeRequestToDigisonde(Request request) 
     throws SQLException, MessagingException, IOException {
@@ -206,16 +219,25 @@
     filename = location.ursiCode + "_" + request.startUT.toFormatUT("yyyyDDDHHmmss") + ".RCR";
     workDir.putStrToLocalDir(str, filename);
     
-    // create local and remote Dirs 
-    Dir localDir  = workDir;
-    Dir remoteDir = new Dir(locProperty.putPath);
-    remoteDir.setUser(locProperty.putUserName, locProperty.putPassword);
-    Filer filer = new Filer(localDir,remoteDir);
-    
-    // connect to remoteDir
-    if ( filer.connect() ){                                                       // if successful connection
-      flagCopied = filer.copy(filename);                                          // copy request file
-      filer.disconnect();                                                         // disconnect from remote dir
+    // The station may have dropped the connection since the previous request, so a failure on it
+    // is not final: the file is then copied again over a new connection.
+    if ( stationFiler != null ){                                                  // left by previous request
+      flagCopied = copyByOpenConnection(filename);
+    }
+    
+    boolean connected = true;
+    if ( !flagCopied ){
+      connected = connectStation(workDir);
+      if ( connected ){
+        try {
+          flagCopied = stationFiler.copy(filename);                               // copy request file
+        } finally {
+          if ( !flagCopied ) disconnectStation();                                 // keep only a working connection
+        }
+      }
+    }
+    
+    if ( connected ){                                                             // if successful connection
       Util.showMsg("Request has been send to " + location.name );           // report                     
     } else {                                                                      // can't connect
       Util.showError("Could not connect to " + location.name);                    // report
@@ -227,4 +249,64 @@
  
     return flagCopied;
   }
+
+  /**
+   * Copies the file over the connection left by the previous request. An error is only reported,
+   * since the caller then tries again over a new connection.
+   */
+  private boolean copyByOpenConnection(String filename){
+    try {
+      return stationFiler.copy(filename);
+    } catch ( Exception exc ){
+      Util.printThreadStackTrace(exc);
+      return false;
+    }
+  }
+
+  /**
+   * Opens a new connection to the current station. After a failed attempt the station is not tried
+   * again until another station has been selected or the run has ended.
+   */
+  private boolean connectStation(Dir localDir) 
+    throws SQLException, MessagingException, IOException {
+
+    disconnectStation();                                                          // drop a broken connection
+    if ( stationDown ) return false;
+
+    Dir remoteDir = new Dir(locProperty.putPath);
+    remoteDir.setUser(locProperty.putUserName, locProperty.putPassword);
+    Filer filer = new Filer(localDir,remoteDir);
+
+    stationDown = true;                                                           // stays so if connect throws
+    stationDown = !filer.connect();
+    if ( !stationDown ){
+      stationFiler = filer;
+    }
+    return !stationDown;
+  }
+
+  /**
+   * Closes the open connection, if any. An error is only reported, because the files sent over
+   * the connection have already been copied.
+   */
+  private void disconnectStation(){
+    if ( stationFiler == null ) return;
+
+    Filer filer = stationFiler;
+    stationFiler = null;                                                          // never disconnect twice
+    try {
+      filer.disconnect();
+    } catch ( Exception exc ){
+      Util.printThreadStackTrace(exc);
+    }
+  }
+
+  /**
+   * Disconnects from the current station and forgets everything kept for it.
+   */
+  private void leaveStation(){
+    disconnectStation();
+    stationRequest = null;
+    stationDown = false;
+  }
 }
